Voice recording sets up the recording look in two places that must stay exact mirrors: the start of a recording and its end. Each one sets the speaking overlay, its animation, the tip text and the button background by hand. If one side is edited and the other is missed, the UI can get stuck half in recording mode. Both directions should come from one place, with the same behaviour as today.

Today the recording look is set in two separate blocks. The RecordCount constructor makes mSpeakWrapper VISIBLE, starts the AnimationDrawable behind mSpeak, sets mTip to voiceactionhelper_finish and sets mRecordBtn's background to hold_to_talk_on. recordFinish does the reverse, line for line: it makes mSpeakWrapper GONE, stops the animation, sets the tip back to hold_to_talk and the background to hold_to_talk_off. The two blocks are supposed to be exact inverses, but nothing ties them together. A new view that joins the recording state, or a changed resource, has to be remembered in both places. If one is missed, the overlay can stay visible or the button can stay "on" after recordFinish.

I want one private method that takes a boolean for recording or idle and applies all four view changes for that state. The constructor calls it with true and recordFinish calls it with false. The order inside the method is the same as both blocks use today: visibility first, then the animation, then the tip, then the background. So the order in which views change is kept. The animation cast stays the same. Only the call to start or stop depends on the flag. The rest are plain ternaries between the two resources already named in the code.

I could also take recorder start and stop into the same helper, since mAmrRecord.setRecording sits right next to both blocks. I am leaving it out on purpose. On the finish side, setRecording(false) has to happen after the early-return guard and before getRecordDuration. On the start side, a new AmrRecord is built there. Mixing those lifecycles into a UI toggle would make the method harder to call safely. I am also not moving recording start out of the RecordCount constructor. The comments around it, and the header comment of the class, describe that design, and it is a larger change than this duplication calls for. The constructor comment saying it "does the UI switch and starts the recorder" stays true, because it still causes both, now through the helper. Being an inner class, RecordCount can call the private method of VoiceActionHelper directly.

Take a normal press as an example. ACTION_DOWN builds a RecordCount, which now calls the helper with true. The result is wrapper VISIBLE, animation running, tip voiceactionhelper_finish and background hold_to_talk_on, exactly as before. On ACTION_UP, recordFinish passes its guard and calls the helper with false. That gives wrapper GONE, animation stopped, tip hold_to_talk and background hold_to_talk_off, which again matches the old lines. For a hold past 60 seconds, onFinish runs recordFinish and resets the UI. The later release hits the null mAmrRecord guard and returns before touching any view, which is unchanged.

A test should press and release, then check that all four views are back in their idle state. It should also let the timer expire with the finger still down and check that the views are idle before the release arrives. Both cases should match what the current code produces.

@@ -89,10 +89,7 @@
         if (null == mAmrRecord || !mAmrRecord.isRecording()) {
             return;
         }
-        mSpeakWrapper.setVisibility(View.GONE);
-        ((AnimationDrawable) mSpeak.getBackground()).stop();
-        mTip.setText(R.string.hold_to_talk);
-        mRecordBtn.setBackgroundResource(R.drawable.hold_to_talk_off);
+        setRecordingUi(false);
         mAmrRecord.setRecording(false);
         long timelen = mAmrRecord.getRecordDuration();
         // Anything under half a second is discarded rather than sent.
@@ -112,6 +109,23 @@
             ToastUtil.show(mView.getContext(), R.string.voiceactionhelper_voice_too_short);
         }
         mAmrRecord = null;
+    }
+
+    /**
+     * Switches the speaking overlay, its animation, the tip and the button between the recording
+     * look and the idle look. RecordCount calls it with true and recordFinish with false, so the
+     * two states always stay mirror images of each other.
+     */
+    private void setRecordingUi(boolean recording) {
+        mSpeakWrapper.setVisibility(recording ? View.VISIBLE : View.GONE);
+        AnimationDrawable animation = (AnimationDrawable) mSpeak.getBackground();
+        if (recording) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
+        mTip.setText(recording ? R.string.voiceactionhelper_finish : R.string.hold_to_talk);
+        mRecordBtn.setBackgroundResource(recording ? R.drawable.hold_to_talk_on : R.drawable.hold_to_talk_off);
     }
 
     public void show() {
@@ -148,10 +162,7 @@
             // begins a new recording.
             // The chat callback has one hook for the press, stopVoice, called from onTouch.
             // Start to record voice
-            mSpeakWrapper.setVisibility(View.VISIBLE);
-            ((AnimationDrawable) mSpeak.getBackground()).start();
-            mTip.setText(R.string.voiceactionhelper_finish);
-            mRecordBtn.setBackgroundResource(R.drawable.hold_to_talk_on);
+            setRecordingUi(true);
             mAmrRecord = new AmrRecord(mView.getContext());
             mAmrRecord.setRecording(true);
             mAmrRecord.start();
